The WeChat stand-in installed by recordWeChat misbehaves, and it outlives the test that installs it. tearDown puts back only the time zone. The fake api therefore stays in MyApplication.wxApi, still writing into a finished test's list and claiming WeChat is installed for whatever runs next.

The stand-in is also not a sound IWXAPI. Any call returning a primitive other than boolean throws a NullPointerException, hashCode included. equals answers true for anything, null included.

Each test should see the app's own api again after it ends. The stand-in should answer every call sensibly. A test should pin both down.

recordWeChat swaps the static MyApplication.wxApi for a java.lang.reflect.Proxy whose handler records sendReq requests into the instance field weChat. It answers handleIntent with a SendMessageToWX.Resp built from the intent. For every method it returns Boolean.TRUE when the return type is boolean and null otherwise. tearDown contains a single statement, TimeZone.setDefault(zone). Nothing puts the api back.

The first problem is that leak. MyApplication.wxApi is static, so the proxy survives the end of the test. It holds a reference to that test instance's weChat list, and it keeps answering true to every boolean question, such as whether WeChat is installed. setUp in this class calls MyApplication.initSdk(), which probably rebuilds the api, so the next test here may be unaffected. Other test classes need not call initSdk, and initSdk may guard against running twice. Those classes would then take WeChat paths they never meant to. Their requests would land in a dead list, and the class run order would decide the outcome. The class header even states that tearDown restores the zone, which is the only shared state it looks after. The api needs the same treatment.

The second problem is how the handler answers. A dynamic proxy cannot return null from a method whose declared return type is primitive; the proxy turns that into a NullPointerException at the call site. With the present handler, a call such as getWXAppSupportAPI(), which returns int, ends in that exception instead of a value. The failure would point at the proxy, not at anything the screen did. The tests that pass today evidently never reach an int-returning method, but the screen could start checking the supported api level before a mini-program launch. The suning and vip test would then fail with a confusing null-pointer trace.

The third problem is that Proxy also routes equals, hashCode and toString through the same handler. Under the present lines, equals returns boolean, so it answers TRUE: the stand-in claims to equal every object, null included. hashCode returns int, so it throws the same NullPointerException. toString returns null. Anything that compares the api, puts it in a set, or formats it into a message gets wrong answers or a crash.

Some concrete values. On the present proxy, standIn.equals(null) gives true, standIn.hashCode() throws, and standIn.getWXAppSupportAPI() throws. With the handler I want, equals(null) gives false because it compares the proxy to the argument by identity. hashCode() gives System.identityHashCode of the proxy. getWXAppSupportAPI() gives 0. isWXAppInstalled() still gives true and sendReq still records and answers true. The requests the existing tests check are therefore recorded in the same order as before.

For the restore, I capture MyApplication.wxApi in setUp right after initSdk() and keep it in a new instance field. tearDown assigns it back next to the time zone. Capturing after initSdk rather than at construction matters. The zone is deliberately captured at construction because setUp changes it. The api, though, is what initSdk sets up, and that is the value the rest of the program expects to find. If a test never calls recordWeChat, tearDown just writes back the value that is already there, which is harmless.

I considered restoring inside recordWeChat itself, for instance by returning a handle the test must close. That spreads cleanup over every caller, and a failing assertion would skip it. tearDown runs after failures too, which is the reason the zone restore lives there.

For the return values, I keep boolean answering true, because the existing tests rely on it. The proxy comment states it, and it models an installed WeChat that accepts every request. Other primitives get their zero value. I get that from the element of a freshly created one-element array of that type, which Java fills with the zero value and java.lang.reflect.Array.get boxes correctly for each primitive kind. This is shorter than a switch over eight types and cannot miss one. void must be excluded, because Array.newInstance rejects void.class; for void, null is the right answer anyway. I put this in a small static helper so the handler stays readable. The helper needs an import of java.lang.reflect.Array.

I did think about throwing an UnsupportedOperationException for unexpected primitive methods instead of answering zero. That would make an unmodelled call loud. But the stand-in's job is to let the screen run, and a zero api level is a neutral answer: it claims no capability the test has not modelled. A screen that asked for it and got 0 would behave as it does against an old WeChat, which a test could then assert on. That is better than a crash in the harness.

For the Object methods, I check method.getDeclaringClass() == Object.class before anything else. Proxy dispatches equals, hashCode and toString with the Method objects of java.lang.Object, so this catches exactly those three. equals compares the proxy to args[0] by identity, hashCode uses System.identityHashCode(proxy), and toString returns a fixed, readable label. The comment above the handler currently says that all other methods return null. I rewrite it to describe the Object methods, the zero values and the unchanged boolean and recording behaviour. The class header gets a sentence saying tearDown also puts back the api the app set up.

Edge cases: handleIntent is declared to return boolean, so it keeps answering true after calling onResp. The WXEntryActivity loop in the WeChat share test is unaffected. sendReq keeps the cast to BaseReq and still records before answering. equals with a null argument takes the identity path and yields false without touching the argument. The restore runs even when recordWeChat was never called, and it writes back whatever initSdk produced, null included.

The new test should pin all of this to the helper itself, so a later edit cannot quietly bring back the old behaviour. It installs the stand-in and checks that it differs from the api setUp left behind. It checks that equals is true for itself and false for the real api and for null, that hashCode equals the identity hash, and that toString is not null. It also checks that getWXAppSupportAPI answers 0 while isWXAppInstalled still answers true, and that a hand-built WXLaunchMiniProgram.Req sent through it is recorded as the only entry. Finally it calls tearDown directly and asserts that MyApplication.wxApi is once again the very object that was there before. Running tearDown a second time through @After just repeats both assignments.

No existing assertion changes. The suning, vip and WeChat share tests see the same recorded requests, the same true answers and the same response handling. I place the new test beside the WeChat share test in the job 4 section, since that is where the stand-in is exercised.

@@ -3,9 +3,11 @@
  * either from a deep-link intent routed through MainActivity or from a coupon extra built by hand,
  * and start() waits until the loading dialog closes. Helpers tap the coupon button and return the
  * intent that results, pick share targets by their position in a fixed order, register fake
- * installed packages, and replace MyApplication.wxApi with a proxy that records requests. Each
- * test sets the default time zone to UTC, and tearDown restores the zone captured when the
- * instance was built.
+ * installed packages, and replace MyApplication.wxApi with a proxy that records requests and
+ * answers every call, the Object methods and primitive returns included. Each test sets the
+ * default time zone to UTC, and tearDown restores the zone captured when the instance was built
+ * and puts back the WeChat api that MyApplication.initSdk() set up, so the proxy never outlives
+ * the test that installed it.
  */
 package com.dalterix.whatbuytoday.module;
 
@@ -44,6 +46,7 @@
 
 import app.ui.VerticalCenterImageSpan;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -72,10 +75,17 @@
     private final TimeZone zone = TimeZone.getDefault();
     /** What the app hands to WeChat; WeChat itself is not installed under Robolectric. */
     private final List<BaseReq> weChat = new ArrayList<>();
+    /**
+     * The WeChat api that MyApplication.initSdk() set up, captured in setUp so tearDown can put it
+     * back after recordWeChat has replaced it with a stand-in recording into this instance's list.
+     */
+    private IWXAPI realWeChat;
 
     @Before
     public void setUp() {
         MyApplication.initSdk();
+        // Taken after initSdk(), since that is the api the rest of the program expects to find.
+        realWeChat = MyApplication.wxApi;
         // UTC keeps the validity dates shown on screen, such as 2025-01-01, from shifting by a day
         // with the machine's time zone.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
@@ -84,6 +94,9 @@
     @After
     public void tearDown() {
         TimeZone.setDefault(zone);
+        // MyApplication.wxApi is static: without this, a stand-in from recordWeChat would keep
+        // answering later tests and record into this finished test's list.
+        MyApplication.wxApi = realWeChat;
     }
 
     /** Opens the detail screen the way a deep link to the main screen does, and waits for the detail. */
@@ -165,17 +178,40 @@
 
     /** Stands in for the WeChat app on both sides: records requests, answers with the response an intent carries. */
     private void recordWeChat() {
-        // Every IWXAPI call reaches this handler. sendReq requests are recorded, and handleIntent
-        // answers with a SendMessageToWX.Resp built from the intent's extras. Any method returning
-        // boolean answers true; all others return null.
+        // Every IWXAPI call reaches this handler, and so do equals, hashCode and toString, which
+        // keep their identity meaning. sendReq requests are recorded, and handleIntent answers
+        // with a SendMessageToWX.Resp built from the intent's extras. Any method returning boolean
+        // answers true, any other primitive return answers its zero value, and all others return
+        // null. tearDown puts the real api back.
         MyApplication.wxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return "WeChat stand-in";
+                }
+            }
             if (method.getName().equals("sendReq")) {
                 weChat.add((BaseReq) args[0]);
             } else if (method.getName().equals("handleIntent")) {
                 ((IWXAPIEventHandler) args[1]).onResp(new SendMessageToWX.Resp(((Intent) args[0]).getExtras()));
             }
-            return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
+            return answer(method.getReturnType());
         });
+    }
+
+    /** What the WeChat stand-in returns from a method with the given return type. */
+    private static Object answer(Class<?> type) {
+        if (type == boolean.class) {
+            return Boolean.TRUE;
+        }
+        // A proxy method with a primitive return type cannot return null: the call would throw a
+        // NullPointerException. The element of a new one-element array holds the type's zero
+        // value, boxed. void takes no array and returns null.
+        return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
     }
 
     // Job 2
@@ -434,6 +470,32 @@
     }
 
     @Test
+    public void weChatStandInAnswersEveryCallAndEndsWithTheTest() {
+        IWXAPI real = MyApplication.wxApi;
+        recordWeChat();
+        IWXAPI standIn = MyApplication.wxApi;
+        assertNotSame(real, standIn);
+        // The Object methods keep their identity meaning instead of answering true or failing.
+        assertTrue(standIn.equals(standIn));
+        assertFalse(standIn.equals(real));
+        assertFalse(standIn.equals(null));
+        assertEquals(System.identityHashCode(standIn), standIn.hashCode());
+        assertNotNull(standIn.toString());
+        // A primitive return other than boolean answers its zero value rather than null.
+        assertEquals(0, standIn.getWXAppSupportAPI());
+        assertTrue(standIn.isWXAppInstalled());
+        // Requests are still recorded, and sending still answers true.
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        assertTrue(standIn.sendReq(req));
+        assertEquals(1, weChat.size());
+        assertSame(req, weChat.get(0));
+
+        // Once the test ends, the api set up by MyApplication.initSdk() is back.
+        tearDown();
+        assertSame(real, MyApplication.wxApi);
+    }
+
+    @Test
     public void copyLinkPutsTheComposedTextOnTheClipboard() {
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         share(openByLink("tb1001"), "copy_url");
